Activity results and permission results that reach the submit form before a delegate has been set are silently thrown away. A delegate is usually attached later in the form's setup. A user who picks media or answers a permission prompt while the activity is being recreated can therefore lose the attachment or the grant without any sign. Results that arrive with no delegate should be kept, in the order they came, and handed to the delegate as soon as one is set. Every other forwarded call should keep being dropped when no delegate is present.

Today every forwarding method in the base submit activity reads the delegate through getListener and does nothing when it is null. For most calls that is right. A commit click, a request to show the media dialog or a request to open the gallery is a user action tied to the current moment, and replaying it later would be surprising. The two result callbacks are different. onActivityResult and onRequestPermissionsResult carry answers to requests the form made earlier. The platform delivers each answer exactly once, and dropping it loses data that cannot be asked for again without bothering the user.

The timing makes this a real gap. In the commit activity, the delegate is a CommonSubmitProxy set through setListener from inside its form-readiness path, probably in onFormReady. When the activity is recreated while a picker or a permission prompt is open, for example after a configuration change or after the process was reclaimed, the result can arrive before that setup has run again. At that moment getListener returns null. The superclass handling still runs, but the delegate that actually loads media URIs and updates the view model never sees the result. The class comment even says outright that such calls are dropped, not queued.

What I want is narrow. Only these two callbacks should be held when no delegate exists, and the held results should be given to the next delegate that becomes available through setListener. I keep them in a list in arrival order and do not collapse them by request code. Two activity results for different requests are both meaningful. Even two for the same request code are replayed in the order the platform sent them, which is what the delegate would have seen had it been set.

A list of small value objects is the simplest fit. Each entry is a private static nested class holding the request code, the result code and Intent for an activity result, or the permission and grant arrays for a permission result. A non-null permissions array marks the entry as a permission result. I considered storing closures that call the delegate, but the entry must be replayed against whichever delegate is set later, so plain data is clearer. Keeping it private also avoids touching anything callers use.

Replay happens in setListener after the field is assigned. It goes through getListener, like every forwarding method does, so a subclass that overrides the getter still decides who receives the results. If getListener is still null after the assignment, as with setListener(null) or an override that returns nothing, the held results stay where they are and wait for the next call. Before replaying, I copy the list and clear it. If the delegate reacts to a result by calling setListener again, or by triggering another result path, the loop then does not see the list change under it and cannot deliver an entry twice.

Order within the result callbacks stays as documented. The superclass handling still runs first and immediately, whether or not a delegate exists. Only the forwarding to the delegate is deferred. A result is added to the list only in the branch where getListener returned null. When a delegate is present, behaviour is exactly what it is today: one immediate call with the same arguments.

Here is a concrete example. Suppose the activity is recreated and receives onActivityResult with requestCode 100, resultCode -1 and an Intent carrying the chosen media, before setListener has been called. With the current lines, super.onActivityResult runs, getListener returns null, and the result is gone. With the new lines, super.onActivityResult runs the same way, the result is stored as one entry, and when setListener(new CommonSubmitProxy(...)) is called later, that proxy receives onActivityResult(100, -1, intent) once, and the list ends up empty.

A permission example works the same way. A call to onRequestPermissionsResult with requestCode 2, a single camera permission and grantResults holding 0 is held while no delegate exists, then handed over as onRequestPermissionsResult(2, that array, that array) when setListener supplies one. If both kinds arrive before the delegate, say the permission result first and then an activity result, the delegate receives them in that same order.

There are edge cases. The Intent may be null, and that is stored and passed on unchanged, matching the nullable parameter. The arrays are kept by reference rather than copied. The platform hands them over for this single delivery, and copying would not change what the delegate sees. A held entry lives only as long as the activity instance. If the activity is destroyed before any delegate is set, the entries go with it. That is acceptable, because persisting an Intent across instances would be a different and much heavier feature. The list grows only by one entry per platform result, so it stays tiny in practice.

The replay branch has to respect the nullability annotations. For a permission entry I check that both arrays are non-null before calling the delegate. The constructor that builds such entries always sets both, so the check never skips a real entry, and it keeps the annotated contract honest. An activity entry never has permissions set, so it always takes the other branch.

Two comments become false and need mending. The class comment says calls made before setListener are dropped, not queued. It must now say that this holds for every call except the two result callbacks, whose results are kept and delivered when a delegate is set. The setListener behaviour also deserves a note on the listener field, since setting a delegate now has a visible side effect: held results are delivered to it at once. The imports need java.util.ArrayList and java.util.List, placed beside the existing android import.

A test should pin down several things. An activity result received with no delegate reaches the delegate exactly once after setListener, with identical arguments. A permission result behaves the same way. Mixed results keep their arrival order. setListener(null) delivers nothing and keeps the held entries. A second setListener after a replay delivers nothing further. When a delegate is already set, results go straight through and nothing is held. It should also check that the non-result forwarding methods, such as onCommitClicked, are still dropped when no delegate exists and are not replayed later.

@@ -2,7 +2,9 @@
  * Base activity for a submit form. It forwards each media-picking, permission and commit callback
  * of SubmitProxy to one optional delegate set through setListener. Every forwarding method reads
  * the delegate through getListener and does nothing when it is null, so calls made before
- * setListener are dropped, not queued. The two activity-result callbacks run the superclass
+ * setListener are dropped, not queued. The only exception is the two activity-result callbacks:
+ * a result that arrives while no delegate is set is kept and handed to the next delegate that
+ * setListener makes available, in arrival order. Those two callbacks run the superclass
  * handling first and only then forward. The hooks initView, initData, onFormReady, onFormSubmit
  * and onFormReset are empty, so a subclass overrides only what it needs.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ActivityHelper;
 
 import com.oplus.logkit.dependence.base.BaseCompatActivity;
@@ -25,7 +30,8 @@
 public class BaseSubmitActivity extends BaseCompatActivity implements SubmitProxy {
     /**
      * Delegate that receives the forwarded calls; null means they are ignored. setListener
-     * replaces it rather than adding to it, so only one delegate is active at a time.
+     * replaces it rather than adding to it, so only one delegate is active at a time. Results held
+     * while it was null are delivered to the new delegate as soon as it is set.
      */
     @Nullable
     public SubmitProxy listener;
@@ -40,6 +46,11 @@
      * Same constant for every instance; getFormType returns it unchanged.
      */
     public final int formType = 1;
+
+    /**
+     * Activity and permission results that arrived while no delegate was set, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -73,6 +84,29 @@
 
     public void setListener(@Nullable SubmitProxy listener) {
         this.listener = listener;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Goes through getListener like the forwarding methods; if that is still null the held
+        // results stay for the next setListener call.
+        SubmitProxy proxy = getListener();
+        if (proxy == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a delegate that reacts by setting a listener again cannot see
+        // the same result twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.permissions != null) {
+                if (result.grantResults != null) {
+                    proxy.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+                }
+            } else {
+                proxy.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
     }
 
     @Override
@@ -160,6 +194,8 @@
         SubmitProxy proxy = getListener();
         if (proxy != null) {
             proxy.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -171,6 +207,39 @@
         SubmitProxy proxy = getListener();
         if (proxy != null) {
             proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, permissions, grantResults));
+        }
+    }
+
+    /**
+     * A result that arrived while no delegate was set. permissions is non-null only for a
+     * permission result; otherwise the entry holds an activity result.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+        @Nullable
+        final String[] permissions;
+        @Nullable
+        final int[] grantResults;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        PendingResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.resultCode = 0;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
     }
 }
